When the tracking query for a waybill fails, the screen is a dead end. A network error, a timeout, a non-zero server code or an unparsable reply can each leave the list empty. Only some of them show a toast, and the status line is never updated. The user has to leave the screen and open it again to retry.

After a failed query, the screen should say that the query failed and let the user retry it in place by tapping. A successful retry should show only the fresh result, and a retry must not start while a query is still running.

Today the only query happens in initData, and only when wayNumber is non-empty. It builds a GET request to ConfigHelper.SERACH_WAYBILL with the Cookie header and an expressNo parameter taken from logistNum, then hands it to ShopApplication.requestQueue. Everything after that depends on the listener. onSucceed handles a code-0 reply by filling the list, either with the real entries or with one "暂未物流信息" placeholder. A non-zero code only toasts the server message. A parse failure toasts "服务器正忙，请稍后再试！". onFailed toasts for NetworkError and TimeoutError and stays silent for anything else. onFinish closes the loading dialog.

So on every failure path the status line tvWuliuMode keeps whatever the layout gave it, the list stays empty, and nothing on screen can be tapped to run the query again. The toast disappears after a moment. For a screen whose whole purpose is to show one shipment's history, the user is then stuck. The failure is usually transient (a timeout, a busy server), so the natural fix is a retry in place rather than making the user back out and come in again.

First, the request construction moves out of initData into its own method, queryWaybill, so it can run more than once. It builds exactly the same request as today: same URL, method, Cookie header, expressNo taken from logistNum, and the same what constant. Whatever the server expects does not change. initData still calls it only when wayNumber is non-empty. The else branch with "运单编号:--" still sends nothing, so that case looks exactly as before. While a query runs, the status line reads "物流状态:查询中", so a retry does not keep showing the old failure text behind the dialog.

Second, there has to be a single failure state. I add a helper, showQueryFailed, and call it from every place that currently gives up. That is the non-zero code branch, the catch block and onFailed. It sets a flag, writes "物流状态:查询失败，点击重试" into the status line and shows one placeholder row with "物流信息加载失败，点击重试". The existing toasts stay exactly as they are. The new state is shown in addition to them. That includes the onFailed case for exceptions other than NetworkError and TimeoutError, which today show nothing at all and now at least get the status line and the row.

Third, the retry trigger. Tapping the status line or any row of the list calls retryIfFailed. That method restarts the query only if the last one failed and wayNumber is non-empty. I considered using a separate button or an empty view, but the layout offers only the views initView already finds. Adding views would mean touching resources, and the status line and list are exactly where the user looks when the result is missing. Gating on the failed flag keeps taps on a good result harmless. Rows of a loaded history do nothing when tapped, which matches today.

Fourth, repeated queries must not pile up. Today both branches of onSucceed append to the field mList and then either bind a new ProcessAdapter or call notifyDataSetChanged. The empty-data branch even declares a local mList that hides the field and has to reach the field through WaybillActivity.this. With only one query per screen, appending was harmless. With retries it would leave the failure placeholder sitting above the real entries. I replace all of that with one helper, showEntries. It clears the field list, adds the given entries, and binds the adapter on the first call or notifies it afterwards. The adapter is still built once, on the same field list, so the binding rule is the same. Only "append" becomes "replace". The shadowing local disappears because the empty case now builds its placeholder through createPlaceholder, which keeps today's content and date format: the current milliseconds as a string.

Fifth, double requests. NoHttp delivers onStart through the queue, so a flag set only in onStart would leave a window in which two quick taps queue two requests. I set mLoading in queryWaybill itself, before adding the request, and clear it in onFinish. queryWaybill returns early while mLoading is true. onStart keeps only the dialog call. onFinish clears the flag before dismissing the dialog. onFinish runs after both onSucceed and onFailed, so the flag cannot stay stuck. queryWaybill also clears mQueryFailed at the start, so a tap during the retry does nothing even apart from the loading guard.

A concrete case: the query times out. Today onFailed toasts "网络连接超时", onFinish closes the dialog, the status line is untouched, mAdapter stays null and the list is blank. Under the new lines the same toast appears. The status line reads "物流状态:查询失败，点击重试", and the list is bound with one row reading "物流信息加载失败，点击重试". Tapping either sends the identical request again.

Second case: that retry succeeds with code 0 and two entries. Under the old append logic, mList would hold the failure placeholder plus the two entries, three rows in all. Under showEntries it holds exactly the two entries, and the status line reads "物流状态:" followed by mStarts, as before. If the retry instead returns code 0 with null or empty data, the list holds only the "暂未物流信息" row and the status reads "物流状态:暂无", same as a first-time empty reply.

Some edge cases. A reply that cannot be parsed, or a null json when the body is empty, lands in the catch block as before and now also in the failure state. If showQueryFailed ran inside the try and itself threw, the catch would call it again, but it only touches a TextView and the list, so that is not a realistic path. onFailed does not check what, and it did not before. This screen only ever issues the one request, so that is fine. The loading dialog still shows on every attempt, because every attempt goes through the same listener.

Several comments become false and have to be mended: the class-level comment, which says the listener appends entries; the field comments on mList and mAdapter (the adapter can now also be created by a failure); the comment above the query in initData; the onSucceed comments about the shadowing local and about appending; and the onFailed comment claiming other failures show nothing beyond the dialog closing.

Callers are unaffected. OrderSucceedActivity and OrderWuliuActivity only start this activity with an Intent carrying the extras. The extras keep the same names, and nothing public changes. The only new import is AdapterView, for the item click listener on mListView.

A test should check the following. After a failing response, the status line shows the failure text and the list holds exactly one failure row. A tap on the status line then issues one new request, and a second tap before onFinish issues none. A following successful reply leaves the list holding only the reply's entries. When wayNumber is empty, no request is ever sent, whatever is tapped. Taps after a successful load send nothing.

@@ -2,14 +2,17 @@
  * Shows a shipment's tracking history. initData reads the logistNum, wayNumber, companyName and
  * mStarts intent extras and fills the header. When wayNumber is non-empty, it also queries the
  * waybill endpoint through the shared request queue. The response listener parses the result,
- * appends the entries (or one placeholder when there are none) to mList and binds ProcessAdapter
- * to that list. onStart and onFinish show and hide the loading dialog around the request.
+ * replaces the contents of mList with the entries (or one placeholder when there are none) and
+ * binds ProcessAdapter to that list. A failed query shows a failure row and status, and tapping
+ * the status line or the list then runs the query again. onStart and onFinish show and hide the
+ * loading dialog around each request.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,14 +53,22 @@
     private String companyName;
     private String mStarts;
     /**
-     * Backing list for ProcessAdapter. The adapter is built on this same list, so entries added to
-     * it appear after notifyDataSetChanged.
+     * Backing list for ProcessAdapter. The adapter is built on this same list. Each finished query
+     * replaces its contents, so a retry shows only the latest result.
      */
     private List<SeeWayBillInfo> mList = new ArrayList<>();
     /**
-     * Stays null until the first successful response creates it.
+     * Stays null until the first finished query, successful or not, creates it.
      */
     private ProcessAdapter mAdapter;
+    /**
+     * True while the last query ended in failure. The status line and the list then offer a retry.
+     */
+    private boolean mQueryFailed = false;
+    /**
+     * True from the moment a query is queued until onFinish, so a retry cannot start a second request.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -91,16 +102,12 @@
         } else {
             tvWuliuName.setText("物流公司");
         }
-        // Only a non-empty wayNumber triggers the query, and the expressNo parameter is taken from
-        // the logistNum extra. Otherwise the number shows as "--", no request is sent and the list
-        // stays empty.
+        // Only a non-empty wayNumber triggers the query (and any later retry). Otherwise the number
+        // shows as "--", no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(wayNumber)) {
             tvWuliuNumber.setText("运单编号:" + wayNumber);
             //查询物流
-            Request<String> request = NoHttp.createStringRequest(ConfigHelper.SERACH_WAYBILL, RequestMethod.GET);
-            request.addHeader("Cookie", AppConstant.getCookies());
-            request.add("expressNo", logistNum);
-            ShopApplication.requestQueue.add(AppConstant.SERACH_WAYBILL, request, onResponseListener);
+            queryWaybill();
         } else {
             tvWuliuNumber.setText("运单编号:--");
         }
@@ -113,6 +120,80 @@
                 finish();
             }
         });
+        // After a failed query, tapping the status line or the list runs the query again.
+        tvWuliuMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * 查询物流. The expressNo parameter is taken from the logistNum extra. Does nothing while a
+     * query is still running.
+     */
+    private void queryWaybill() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mQueryFailed = false;
+        tvWuliuMode.setText("物流状态:查询中");
+        Request<String> request = NoHttp.createStringRequest(ConfigHelper.SERACH_WAYBILL, RequestMethod.GET);
+        request.addHeader("Cookie", AppConstant.getCookies());
+        request.add("expressNo", logistNum);
+        ShopApplication.requestQueue.add(AppConstant.SERACH_WAYBILL, request, onResponseListener);
+    }
+
+    /**
+     * Starts the query again, but only after a failed one. Otherwise taps do nothing.
+     */
+    private void retryIfFailed() {
+        if (mQueryFailed && !TextUtils.isEmpty(wayNumber)) {
+            queryWaybill();
+        }
+    }
+
+    /**
+     * Replaces the list contents with entries and binds the adapter once or notifies it.
+     */
+    private void showEntries(List<SeeWayBillInfo> entries) {
+        mList.clear();
+        mList.addAll(entries);
+        if (mAdapter == null) {
+            mAdapter = new ProcessAdapter(mList, WaybillActivity.this);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A single entry with the given content, dated with the current time in milliseconds as a string.
+     */
+    private SeeWayBillInfo createPlaceholder(String content) {
+        SeeWayBillInfo processInfo = new SeeWayBillInfo();
+        processInfo.setContent(content);
+        processInfo.setDate(System.currentTimeMillis() + "");
+        return processInfo;
+    }
+
+    /**
+     * Marks the query as failed and shows a failure status and row that invite a retry.
+     */
+    private void showQueryFailed() {
+        mQueryFailed = true;
+        tvWuliuMode.setText("物流状态:查询失败，点击重试");
+        List<SeeWayBillInfo> entries = new ArrayList<>();
+        entries.add(createPlaceholder("物流信息加载失败，点击重试"));
+        showEntries(entries);
     }
 
     /**
@@ -122,6 +203,7 @@
 
         @Override
         public void onStart(int what) {
+            // mLoading is already set in queryWaybill, before the request is queued.
             showLoadingDialog();
         }
         /**
@@ -137,37 +219,25 @@
                     if (json.getCode() == 0){ // 服务器正常相应
                         List<SeeWayBillInfo> data = json.getData();
                         MsgUtil.LogTag("data--"+data);
-                        // Null or empty data yields one placeholder entry, dated with the current
-                        // time in milliseconds as a string, and the status reads none.
+                        // Null or empty data yields one placeholder entry and the status reads
+                        // none. Either way the list is replaced, not appended to.
                         if (data == null || data.size() == 0) {
-                            // This local mList hides the field inside this block, so the field is
-                            // reached through WaybillActivity.this. In the else branch, mList
-                            // means the field.
-                            List<SeeWayBillInfo> mList  = new ArrayList<>();
-                            SeeWayBillInfo processInfo = new SeeWayBillInfo();
-                            processInfo.setContent("暂未物流信息");
-                            processInfo.setDate(System.currentTimeMillis()+"");
-                            mList.add(processInfo);
-                            WaybillActivity.this.mList.addAll(mList);
+                            List<SeeWayBillInfo> entries = new ArrayList<>();
+                            entries.add(createPlaceholder("暂未物流信息"));
                             tvWuliuMode.setText("物流状态:暂无");
+                            showEntries(entries);
                         }else{
                             // The status text comes from the mStarts extra, not from the response.
                             tvWuliuMode.setText("物流状态:"+mStarts);
-                            mList.addAll(data);
-                        }
-                        // The adapter is created once, on the field list. A later response appends
-                        // to that list and only notifies the adapter.
-                        if (mAdapter ==null) {
-                            mAdapter = new ProcessAdapter(mList, WaybillActivity.this);
-                            mListView.setAdapter(mAdapter);
-                        }else{
-                            mAdapter.notifyDataSetChanged();
+                            showEntries(data);
                         }
                     }else{
                         MsgUtil.ToastShort(json.getMessage());
+                        showQueryFailed();
                     }
                 } catch (Exception e) {
                     MsgUtil.ToastShort("服务器正忙，请稍后再试！");
+                    showQueryFailed();
                 }
             }
         }
@@ -177,18 +247,20 @@
          */
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only network and timeout errors show a toast. Other failures show nothing beyond the
-            // dialog closing in onFinish.
+            // Only network and timeout errors show a toast. Every failure shows the failure status
+            // and row, so the query can be retried.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
                 MsgUtil.ToastShort("网络连接失败");
             } else if (exception instanceof TimeoutError) {
                 MsgUtil.ToastShort("网络连接超时");
             }
+            showQueryFailed();
         }
 
         @Override
         public void onFinish(int what) {
+            mLoading = false;
             dismissLoadingDialog();
         }
     };
